Waiting on a submitted job never ends unless the job produces results, completes, or reports failed or killed. The poller checks every 2 seconds with no limit on attempts. A job that stays queued or stalls on the server therefore hangs the bulk import or bulk operation indefinitely, and it sends a steady stream of status requests. The wait should have a time limit, 600 seconds by default, which users can change with a `jobstatustimeout` parameter given in seconds (zero or less means no limit). Polling should also slow down gradually. A timed-out job should stay resumable on the next call.

Today `pollStatus` submits the job once per connection, or picks up the stored `resultUrl` when `state.submitted` is already true. It then enters a `while (!ready)` loop that calls `fetchResults` and decides what the response means. The loop ends when result rows come back or the status is "completed". It throws when the status is "failed" or "killed" and there are no `results_*` keys. Otherwise it sleeps with `Thread.sleep(2000)` and tries again. The comment on that sleep says plainly that there is no limit on the number of attempts. A job stuck at queued or working keeps the caller's thread in this loop forever.

Both kinds of caller reach this loop. The bulk import calls `pollStatus` directly, and the bulk operation handler calls it whenever bulk is supported. An endless wait there is a hang with no message. Meanwhile the server gets a status request every 2 seconds for as long as the process lives. The hang is the gap I want to close, and the fixed 2-second cadence is the lesser one.

The loop needs a clock. I'll take `System.currentTimeMillis()` once the job has been submitted or resumed, just before the loop, and check the elapsed time only in the branch that would otherwise sleep. The ready branch is unchanged. Results that arrive, or a "completed" status, always win over the limit, even if they come in after the deadline on the last fetch. Failed and killed jobs still throw their existing "Job status {0}: {1}" error before the limit is looked at.

The limit has to come from somewhere a caller can set without a new constructor. The poller already carries `params`, a `Row` whose `get` returns the string values that `onRow` and the status checks rely on. I'll read a `jobstatustimeout` value from it, in seconds, because a user or connection setting is the likeliest place for an operator to raise or lower it. When the key is missing or blank, a default of 600 seconds applies. A value of zero or less restores today's unlimited wait for anyone who needs it. A value that is not a number raises a data-source error naming the parameter and the bad value, with the same 393220 code the poller already uses. I prefer that to silently falling back. A very large value would overflow when converted to milliseconds, so anything past `Long.MAX_VALUE/1000` seconds is treated as unlimited.

I'll read the limit at the very top of `pollStatus`, before `getState` and before anything is submitted. A bad value then fails without creating a job on the server. If the value were read after the POST, a mistyped setting would leave a submitted job behind and an error in front of the user.

The main design choice is what happens to the stored `JobProgress` on timeout. Every other failure path in the loop calls `clearState`: a fetch error, a failed or killed job, an interrupted sleep. In those cases the job is finished or broken. A timeout is different, because the job is probably still running on the server. If I clear the state, the next call posts the same batch again, and for ticket imports that could create duplicates. So the timeout path throws without touching the store. Because `state.submitted` stays true, the next `pollStatus` on that connection takes the resume branch and keeps polling the same `resultUrl`. The class comment and the `pollStatus` comment both need to say this, since they currently describe an endless loop and say nothing about what survives a timeout.

Since the clock starts after submission or resumption, each call gets a fresh limit. A resumed job can be waited on again for the full timeout instead of timing out at once. I considered tracking elapsed time across calls, but that would need a new field on `JobProgress`. That class lives elsewhere and is shared per connection, so I'll leave its shape alone.

The timeout error should say what the job was doing. The loop replaces the job row with `new Row[0]` when it has no result keys, so by the time the sleep branch runs, the status is gone. I'll capture `records[0].get("status")` into a local `lastStatus` just before that replacement, whenever there is a row with a non-null status. It starts as "unknown" so the message is never blank. The message becomes "Job status still {0} after {1} seconds", again under code 393220, with the seconds passed as a string like the other arguments.

For the cadence, I'll start at 2 seconds so short jobs see the same responsiveness as today. The wait doubles after each poll and is capped at 30 seconds. That gives waits of 2, 4, 8 and 16 seconds, then 30 seconds from then on. A ten-minute job costs roughly two dozen status requests instead of around three hundred. A fixed larger interval would slow every short job down. Honouring a retry hint from the response would be nicer, but the rows coming back from `fetchResults` expose no such field that I can rely on here.

Each sleep is also clamped to the time remaining, `timeout-waited`, so the final wait does not run well past the limit. Because the check requires `waited < timeout` before sleeping, that remaining time is always positive. The interrupted-sleep handling stays as it is: it logs, restores the interrupt flag, clears the state and rethrows wrapped. An interrupt is a deliberate cancellation, not a slow job, so clearing is still right there.

Take an example with `jobstatustimeout` set to "10" and a job that stays at "working". Today the loop fetches, sleeps 2 seconds, and repeats indefinitely. Under the new lines it fetches, then sleeps 2 seconds and fetches again. It sleeps 4 seconds and fetches again. With about 6 seconds gone plus request time, the next wait is the smaller of 8 seconds and what remains, so about 4 seconds. After that fetch the elapsed time is at least 10 seconds, so it throws "Job status still working after 10 seconds", and the stored state still points at the job. If that last fetch had returned result rows, the loop would have returned them instead.

With no parameter set and a job that finishes after 40 seconds, today's loop makes about 20 fetches. The new one fetches at roughly 0, 2, 6, 14, 30 and 60 seconds and returns the results on the last of these. That is slightly later than before but well under the 600-second default. With `jobstatustimeout` set to "0", the only difference from today is the growing interval.

Callers need no changes. The constructor and the public `pollStatus` and `fetchOnce` signatures stay the same, and `fetchOnce` does not loop, so it ignores the limit. The one behavioural difference callers can notice is that a job still running after the limit now ends in an `ApiException` instead of an endless wait. Since both callers already let `ApiException` propagate out of `pollStatus`, that surfaces as a normal error. The extra key in `params` is probably ignored by the query executor, but whether it forwards unknown keys still has to be checked.

A test should use a stub executor that keeps returning a "working" job row with a small limit such as "1". It should assert the timeout message and that the state entry for the connection is still present afterwards. A second call should then reuse the stored `resultUrl` without a new POST. Further tests should check that "abc" fails before any request is made, that "0" keeps polling until a completed row arrives, and that results returned on the fetch that crosses the deadline are still returned rather than turned into a timeout.

@@ -1,9 +1,10 @@
 package MelbeVan;
 
 /**
- * Submits a job request, then polls its status URL until results or a completed status come back.
+ * Submits a job request, then polls its status URL until results or a completed status come back,
+ * backing off between polls and giving up after a time limit.
  * Submission state is kept per connection in the state store, so a later call resumes polling
- * instead of resubmitting.
+ * instead of resubmitting. A call that times out leaves that state in place to be resumed.
  */
 public class JobStatusPoller implements RowHandler 
 {
@@ -14,6 +15,13 @@
     private OperationType operation;
     private String resultUrl;
     private final String progressPrefix="_jobprogress_";
+    // pollStatus waits at most defaultTimeout milliseconds unless the timeoutParam param gives
+    // another limit in seconds.
+    private final String timeoutParam="jobstatustimeout";
+    private final long defaultTimeout=600000L;
+    // The wait between polls starts at initialInterval and doubles up to maxInterval.
+    private final long initialInterval=2000L;
+    private final long maxInterval=30000L;
 
     public JobStatusPoller(String postData, String url,Row params,
                            ConnectionProps context, OperationType operation)
@@ -76,11 +84,35 @@
     }
 
     /**
-     * Loop continually, polling the result URL until data has returned.
+     * The longest time one pollStatus call waits, in milliseconds. The jobstatustimeout param
+     * gives it in seconds; zero or less, or a value too large to count, waits without limit.
+     */
+    private long pollTimeout()
+            throws ApiException
+    {
+        String value=params.get(timeoutParam);
+        if (value == null || value.trim().length() == 0)
+            return defaultTimeout;
+        long seconds;
+        try {
+            seconds=Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            throw DriverExceptionFactory.dataSourceErrorWithCode(393220,"Invalid {0} value: {1}",timeoutParam,value);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE/1000L)
+            return 0;
+        return seconds*1000L;
+    }
+
+    /**
+     * Poll the result URL until data has returned, the job completes, or the time limit passes.
+     * On timeout the job stays stored, so the next call resumes it instead of resubmitting.
      */
     public Row[] pollStatus()
             throws ApiException
     {
+        // Read the limit first, so a bad value fails before any job is submitted.
+        long timeout=pollTimeout();
         JobProgress state=getState();
         // A job already submitted on this connection resumes from its stored result URL.
         if (state.submitted) {
@@ -102,6 +134,10 @@
         }
         boolean ready=false;
         Row[] records=null;
+        // The time limit counts from here, so a resumed job gets a fresh limit.
+        long started=System.currentTimeMillis();
+        long interval=initialInterval;
+        String lastStatus="unknown";
         while (!ready) {
             try {
                 records=fetchResults();
@@ -118,6 +154,9 @@
                 clearState();
                 throw DriverExceptionFactory.dataSourceErrorWithCode(393220,"Job status {0}: {1}",records[0].get("status"),records[0].get("message"));
             }
+            // Remember the job's status for the timeout message before its row is dropped.
+            if (records.length > 0 && records[0].get("status") != null)
+                lastStatus=records[0].get("status");
             // A job row with no result keys counts as no records, so a running job keeps polling.
             if (records.length > 0 && records[0].getKeys("results_*").length == 0)
                 records=new Row[0];
@@ -125,10 +164,19 @@
             if (records.length > 0 || completed) {
                 ready=true;
             } else {
-                // Wait for 2 seconds before looping again
+                long waited=System.currentTimeMillis()-started;
+                if (timeout > 0 && waited >= timeout) {
+                    // The stored state stays, so a later call resumes this job instead of
+                    // submitting it again.
+                    throw DriverExceptionFactory.dataSourceErrorWithCode(393220,"Job status still {0} after {1} seconds",lastStatus,String.valueOf(timeout/1000L));
+                }
+                // Wait before looping again, never past the time limit
+                long delay=interval;
+                if (timeout > 0)
+                    delay=Math.min(delay,timeout-waited);
                 try {
-                    // Polls every 2 seconds with no limit on the number of attempts.
-                    Thread.sleep(2000);
+                    // The wait starts at 2 seconds and doubles after each poll up to 30 seconds.
+                    Thread.sleep(delay);
                 } catch(Exception e) {
                     ErrorLog.log(e);
                     // The interrupt flag is restored and the state cleared before the error is
@@ -137,6 +185,7 @@
                     clearState();
                     throw ExceptionFactory.wrap(e);
                 }
+                interval=Math.min(interval*2,maxInterval);
             }
         }
         clearState();
